When the course map is opened without a specific location, the camera stays at the map's default world view. The filtered courses then sit somewhere as tiny markers, and the user has to find and zoom to them by hand. The camera is also forgotten whenever the map's view is rebuilt, for example on rotation or when coming back from the back stack. The user's pan and zoom are lost, and even a location asked for by the caller is dropped.

When no location is requested, the map should open framed on the courses the guide filter shows. Wherever the user or the caller left the camera should then be kept across view recreation. Asking for a location explicitly must keep working as it does now.

Today the fragment knows only one camera source, the `cameraPosition` field, and only `moveMap` sets it. In `onMapReady` the field is applied if present, and then `setUpMap` puts markers on the courses the guide filter lets through. When nobody called `moveMap` before the map became ready, nothing moves the camera. It stays wherever the map starts by default, which is the whole world around 0,0. That is unrelated to where the golf courses are, so the guide's map tab opens on an empty ocean view.

The second gap sits in the lifecycle. `onDestroyView` only nulls `map`, and the class has no `onSaveInstanceState`. If the activity is recreated, the fragment manager builds a fresh instance whose `cameraPosition` is null, and the user's pan and zoom are gone. The same holds for a position requested through `moveMap`, such as the one the course map screen asks for at zoom 14. When the view alone is destroyed and rebuilt on the same instance, `onActivityCreated` runs again and reapplies the old `cameraPosition`. That is the position originally asked for, not the one the user had moved to.

Both gaps have to be fixed together. If I only framed the courses whenever `cameraPosition` is null, every rotation would reframe them and throw away what the user did. The field therefore takes on a broader meaning. It holds the camera that must win, whether requested by `moveMap`, kept from the previous view in `onDestroyView`, or restored from the saved bundle in `onActivityCreated`. Only when it is still null does the map frame the courses. `onSaveInstanceState` writes the live camera when the map exists. Otherwise it writes the field, which `onDestroyView` has just filled if the view went away first. `CameraPosition` is Parcelable, so it goes into the bundle under its own key, next to whatever the map fragment itself saves.

To frame the courses I need their bounds. The obvious alternative is a second pass over the database. That would repeat the query `setUpMap` already runs, and it could disagree with the markers if the filter changed in between. Instead `setUpMap` includes each marker's position in a `LatLngBounds.Builder` and remembers the result in a field. That field is null when no course passed the filter, because `LatLngBounds.Builder.build()` throws on an empty builder. So `setUpMap` only builds when at least one position was included.

The camera cannot be fitted to bounds in `onMapReady` itself. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out, and at ready time its size can still be zero, which makes the update throw. I therefore set an `OnMapLoadedCallback` in the branch where no camera was asked for, and fit the courses once the map has loaded. I could use the overload that takes explicit width and height, but the fragment's view size is not reliable at that point either, so waiting for the load is the safer choice.

Between ready and loaded a caller may still call `moveMap`, or the view may be torn down. The fitting method therefore checks again that `map` is non-null, that `cameraPosition` is still null, and that there are bounds at all. A late explicit request is never overridden by the automatic framing, and an empty filter leaves the default camera alone instead of crashing.

A single course gives degenerate bounds, with northeast equal to southwest. Fitting those would zoom the map as far in as it allows, which is useless for seeing a golf course in context. In that case I centre on the course with `newLatLngZoom` at a fixed zoom of 14. Otherwise I fit the bounds with a padding of 48 density-independent pixels converted through the display density, so markers at the edges are not cut off by the map border.

For example, suppose two courses at 50.0,14.0 and 49.0,16.0 pass the filter, and nothing called `moveMap`. Today the camera stays at the default world view. Under the new lines, once the map has loaded, it frames the box from 49.0,14.0 to 50.0,16.0 with its centre near 49.5,15.0. With one course at 50.08,14.42 the camera lands on that point at zoom 14. With no courses it does not move.

For explicit requests nothing observable changes. When `moveMap(lat, lng, 14)` runs before the map is ready, `cameraPosition` is set, the ready callback moves the camera there, and no load callback is registered. When it runs after, it moves the map directly as before. The one reordering is that `setUpMap` now runs before the camera move in `onMapReady`, so the bounds exist before anything could need them. Markers and camera do not depend on each other, so this is harmless. Later calls to `setUpMap` from the guide after a filter change only refresh the markers and bounds and do not refit, so the user's view is left alone.

Callers need nothing new. The public methods keep their names and signatures, and the existing check that reads the camera target after a `moveMap` from the course map screen still gets the requested point. I add three constants (bundle key, single-course zoom, padding), one field, one saved-state override, one private fitting method and the `LatLngBounds` import. I also extend the comment on `cameraPosition` so it no longer claims that only `moveMap` sets it.

A test should pin down three things. Without `moveMap`, the camera target after load lies inside the bounds of the filtered courses. With one course it equals that course's position. After recreating the activity, a camera the user moved to is kept rather than reframed.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,11 +26,20 @@
  */
 public class MapFragment extends SupportMapFragment {
 
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    private static final float SINGLE_COURSE_ZOOM = 14;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private GoogleMap map;
     /**
-     * Asked for by moveMap; applied as soon as the map is ready.
+     * Asked for by moveMap, kept when the view goes away or restored from saved state;
+     * applied as soon as the map is ready. While it is null the map frames the courses instead.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Bounds of the markers put by the last setUpMap, null when there are none.
+     */
+    private LatLngBounds courseBounds;
     /**
      * Course id by marker id.
      */
@@ -38,6 +48,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (saved != null) {
+                cameraPosition = saved;
+            }
+        }
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -51,18 +67,37 @@
                         return true;
                     }
                 });
+                setUpMap();
                 if (cameraPosition != null) {
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            fitCourses();
+                        }
+                    });
                 }
-                setUpMap();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
         map = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition current = map != null ? map.getCameraPosition() : cameraPosition;
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, current);
+        }
     }
 
     /**
@@ -78,13 +113,19 @@
         Context context = getActivity().getApplicationContext();
         CourseDataSource dataSource = new CourseDataSource(context);
         dataSource.open();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasCourses = false;
         for (Course course : dataSource.getCourses(CourseDataSource.buildFilterWhere(context))) {
+            LatLng position = new LatLng(course.getLat(), course.getLng());
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(course.getLat(), course.getLng()))
+                    .position(position)
                     .title(course.getName()));
             courseIds.put(marker.getId(), course.getId());
+            bounds.include(position);
+            hasCourses = true;
         }
         dataSource.close();
+        courseBounds = hasCourses ? bounds.build() : null;
     }
 
     public void moveMap(double latitude, double longitude, int zoom) {
@@ -96,4 +137,20 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
+
+    /**
+     * Frames all course markers unless a camera position has been asked for or kept meanwhile.
+     * A lone course is shown at a fixed zoom instead of the closest zoom the map allows.
+     */
+    private void fitCourses() {
+        if (map == null || cameraPosition != null || courseBounds == null) {
+            return;
+        }
+        if (courseBounds.northeast.equals(courseBounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(courseBounds.northeast, SINGLE_COURSE_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(courseBounds, padding));
+        }
+    }
 }
